The banner confirming an accepted passenger count change does not cope with a long message. The tinted row is always exactly 48dp tall, so when a longer translation or a large system font size wraps the text onto more lines, part of the message is cut off. The text can also run right up to the rounded trailing edge of the fill, although the leading side is inset. Riders should always be able to read the whole confirmation, inset evenly from the fill on every side. A short message at normal font size should keep the 48dp banner.

The banner row applies `height(48.dp)`, which fixes both the minimum and the maximum height of the row. The `Text` in that row sets neither `maxLines` nor `overflow`, so it wraps when it runs out of width, and whatever does not fit in the 48dp is clipped. The message comes from a string resource and its style from the theme typography, so both the translation and the user's font scale change how much room it needs. A fixed height is therefore wrong for this content, even if the usual wording fits on one line.

There is a related horizontal problem. The row's own padding comes before `background`, so it insets the fill from the column but not the content from the fill. The leading side makes up for this with a `Spacer` of `contentPadding()`, while the trailing side has nothing. A message that uses all the remaining width therefore ends at the rounded edge of the fill. This matters most in the wrapping case, because a wrapped line tends to fill the available width.

To put numbers on it, suppose `contentPadding()` is 16dp, `smallSpacing()` is 8dp and the column is 360dp wide. The fill is 328dp wide, and after the 16dp leading spacer, the 20dp icon and the 8dp gap the text gets 284dp, reaching the fill's edge. If the font scale makes each caption line 32dp tall and the message takes two lines, the text needs 64dp but the row allows only 48dp, so 16dp of it is lost. With a 48dp minimum and inner padding, the text gets 268dp of width, and the same two lines give a row of 64dp plus 8dp above and below, which is 80dp, with nothing cut.

I turn the 48dp into a lower bound with `heightIn(min = ...)` and leave the upper bound to the incoming constraints. Limiting the text to one line with an ellipsis would keep the banner's size, but it would still hide part of the confirmation, so it does not solve the problem. A larger fixed height would only move the limit and would make the common one-line banner needlessly tall. I name the value `MinBannerHeight`, so that it reads as a floor and not as the row's actual height.

For the insets I add a second `padding` after `background`, with `contentPadding()` horizontally and `smallSpacing()` vertically. That covers both sides at once, so the leading `Spacer` is no longer needed, and the icon keeps the same distance from the fill's leading edge. The vertical part is necessary once the row can grow, because otherwise a tall message would touch the top and bottom of the fill. The order of the modifiers matters here: the outer padding still shapes the fill, and only the inner one moves the content.

The minimum height applies to the whole row including the inner vertical padding, so a short message does not make the banner taller. With the same example values, a single 20dp line needs 36dp with its padding, and the row stays at 48dp with the icon and text centred. A message between 268dp and 284dp wide fits on one line today and will wrap, which is the price of the trailing inset. The row also passes 48dp as soon as the text is taller than 32dp, even where it would have fitted without padding. Both are acceptable, since the banner then grows and nothing is clipped.

The header comment describes a fixed 48dp row height, so it has to say that the height is a minimum. The comment about the background also needs to explain the two paddings, because they look redundant to anyone who does not know that the order matters. Whatever places this banner on screen has to tolerate a taller one. It probably does, but that still has to be checked wherever it sits in a height-limited container.

A Compose test should render the banner at the default font scale and assert a 48dp row for a message that fits on one line. It should then render it with a large `fontScale` in a narrow width and assert that the row is taller than 48dp and that the text layout reports no visual overflow. A third check should pin that the text's trailing bound stays `contentPadding()` inside the fill, since that inset is easy to lose if the modifiers are reordered later.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation banner after a ride's passenger count change is accepted: a full-width
  * column holding one rounded, tinted row with a check icon and the message, followed by
- * transparent bottom spacing. Sizes and colors come from AppTheme, apart from the fixed 48dp row
- * height and 20dp icon.
+ * transparent bottom spacing. The row is at least 48dp tall and grows with the message, so a long
+ * translation or a large font scale that wraps the text is still shown in full. Sizes and colors
+ * come from AppTheme, apart from that minimum height and the 20dp icon.
  */
 package via.rider.features.edit_ride_in_wfr.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -30,6 +32,9 @@
 import com.pelvevan.design_system.AppTheme
 import hinwech.neumunster.R
 
+// Height of the banner row while the message fits; a taller message makes the row grow beyond it.
+private val MinBannerHeight = 48.dp
+
 @Composable
 fun EditRideSuccessView(modifier: Modifier = Modifier) {
     val theme = AppTheme
@@ -40,23 +45,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Padding is applied before background, so the rounded secondary-colored fill is inset
-        // from the column edges by contentPadding on both sides rather than spanning the full
-        // width.
+        // The order of the two paddings matters. The one before background insets the rounded
+        // secondary-colored fill from the column edges by contentPadding on both sides. The one
+        // after background insets the icon and message from the fill itself, so wrapped text
+        // touches neither its rounded sides nor its top and bottom.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(48.dp)
+                .heightIn(min = MinBannerHeight)
                 .padding(horizontal = theme.dimens().contentPadding())
-                .background(theme.colors().secondary(), RoundedCornerShape(theme.dimens().smallSpacing())),
+                .background(theme.colors().secondary(), RoundedCornerShape(theme.dimens().smallSpacing()))
+                .padding(
+                    horizontal = theme.dimens().contentPadding(),
+                    vertical = theme.dimens().smallSpacing(),
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // This leading spacer keeps the icon away from the fill's rounded left edge, because
-            // the row's own padding lies outside the background.
-            Spacer(
-                modifier = Modifier.size(theme.dimens().contentPadding())
-            )
             Icon(
                 imageVector = Icons.Default.CheckCircle,
                 contentDescription = "",
